Every pressure reading on the runtime status screen is plain text in the same style, so a critical row looks just like a normal one. The category heading above the rows says nothing either, so someone has to read each row to find trouble.

Make raised readings stand out. Medium, high and critical text should be coloured, with critical also in bold. The heading of a category should name the worst current pressure among its rows, and go back to its plain title once they are all low or normal. Existing wording and callers must keep working.

setPressureSummary turns a PressureLevel into one of four string resources and hands that resource id to setSummary on the row found by key. The level is used to pick the text and is then forgotten. The row therefore carries the severity only as a word, drawn in whatever style every other summary has. On a screen whose purpose is to show whether the device is coping, the most important difference is also the least visible one.

The heading has the same gap. addPreferenceCategory sets the category title from titleRes once, and setPressureSummary only touches the row. A category with a critical row and a category with nothing wrong look identical from their headings. Both problems have the same cause: nothing keeps the level after the summary is written, so nothing can compare one row with another.

I want a single place that says how a level is presented, and PressureStyle is that place. Each entry holds the text resource, an optional colour and a bold flag. LOW and NORMAL already share one text, so both map to CALM, which has no colour. MEDIUM maps to RAISED, and HIGH and CRITICAL keep their names. The four string resources are the ones used today, so no wording changes and no new translation is needed.

The mapping stays a when used as a value over PressureLevel. That keeps the present guarantee that a new level does not compile until somebody decides how to show it. I could compare PressureLevel values directly to find the worst one, but that would rest on the declaration order of a type owned elsewhere. The order of the PressureStyle entries is declared right here, with a comment saying that the headings depend on it.

For the rows I prefer spans on the summary to a separate layout or a custom Preference subclass. Every row gets its layoutResource in addPreferenceCategory, and a second layout would have to be kept in step with the first. A SpannableString is still a CharSequence, so it goes through the ordinary summary property. CALM returns the plain string, so a normal reading keeps the default look.

The colours are fixed values, an orange for RAISED and a red shared by HIGH and CRITICAL. I choose mid-tones so that they should stay readable on a light and on a dark background, though that still has to be checked against the real theme. Colour is never the only signal, because the text names the level in every case. Bold separates CRITICAL from HIGH, which two close shades of red would do badly.

For the heading I append the worst level to the title instead of giving the category a summary. The title is already set by this code, whereas a category summary would depend on how the category's layout treats one. The heading becomes the title, a separator and the styled label. A screen reader should also get the level this way, since it is part of the title text.

Finding the right heading needs a link from a row key to its category. addPreferenceCategory is the natural place to record it, because it holds the category, the title resource and the item keys together. I create one CategoryHeading per category and store it under each of its row keys. A fixed table of pressure rows would be a second list to maintain, and it would miss any category added through the same function later.

Take a category titled "Resources" with the rows "memory" and "storage". Today, setting "memory" to CRITICAL and "storage" to NORMAL gives two plain summaries and the heading stays "Resources". With the new code the "memory" summary is the critical text in red and bold, and the "storage" summary is the plain normal text. The heading reads "Resources · " followed by the critical text in the same red and bold.

If "memory" then drops to MEDIUM, its stored style becomes RAISED, the worst style becomes RAISED, and the heading is rebuilt with the medium text in orange. When it drops to LOW, both rows are CALM and the heading is just "Resources" again. The worst level is worked out each time from the latest style of every row, so one row improving cannot hide another that is still high. A running maximum would get that case wrong, because it could never come down.

Readings probably arrive repeatedly while the screen is open, so updateHeading remembers which style the heading shows and returns early when the worst one has not changed. A new SpannableStringBuilder on every reading would be wasted work and might redraw the heading for nothing. The starting value is CALM, which matches the plain title that addPreferenceCategory has just set, so a first normal reading leaves the heading alone.

An unknown key must remain harmless. The safe call makes it a no-op today, and the early return when findPreference gives null does the same, before any heading is considered. I take the context from the preference and from the category rather than calling requireContext, which throws when the fragment is detached. The present setSummary call does not ask the fragment for its context, and I do not want to introduce a new way to fail.

One assumption needs checking. The caller is probably the code behind RuntimeStateLoader.observe, and it may sometimes write a row's summary directly, for example when a reading is unavailable. In that case the last recorded level for that row would still count towards the heading. The signature of setPressureSummary is unchanged, so existing calls compile as they are. What they will notice is that the three raised levels now yield styled text and that the heading can change.

A test should pin down the mapping first: LOW and NORMAL give an unstyled summary, MEDIUM and HIGH carry a colour span, and CRITICAL carries a colour span and a bold span, with the summary text equal to the matching string resource. It should then drive two rows of one category through CRITICAL and HIGH, lower the critical one, and expect the heading to name high. After both return to normal the heading should equal its title exactly. A last case should pass an unknown key and expect no row and no heading to change.

@@ -4,11 +4,20 @@
  * version and generation rows are filled while the screen is built. Once the view exists, a
  * coroutine tied to the view lifecycle passes the fragment to RuntimeStateLoader.observe. In the
  * AndroidX preference fragment lifecycle onCreatePreferences runs before onViewCreated, so every
- * keyed row exists by then, and setPressureSummary can find rows by key.
+ * keyed row exists by then, and setPressureSummary can find rows by key. Raised pressure is
+ * tinted in its row, and the heading of the row's category names the worst pressure among its
+ * rows.
  */
 package com.torlelio.superapp.shared.settings.screen.general
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import androidx.preference.Preference
@@ -58,26 +67,68 @@
 
         private const val STATE_RECENT = "recent"
 
+        private const val HEADING_SEPARATOR = " · "
+
         /**
-         * LOW and NORMAL share the same text. If the key has no row, the safe call makes this a
-         * no-op.
+         * Shows the level in the row and updates the heading of the row's category. LOW and
+         * NORMAL share the same text. If the key has no row, this is a no-op.
          */
         fun setPressureSummary(
             fragment: TorlelioOsRuntimeFragment,
             key: String,
             level: PressureLevel
         ) {
+            val preference = fragment.findPreference<Preference>(key) ?: return
+            val style = PressureStyle.of(level)
+            preference.summary = style.label(preference.context)
+            fragment.updateHeading(key, style)
+        }
+    }
+
+    /**
+     * How a pressure level is presented. The entries run from mildest to most severe, and the
+     * category headings rely on that order to pick the worst one.
+     */
+    private enum class PressureStyle(val textRes: Int, val color: Int?, val bold: Boolean) {
+        CALM(R.string.runtime_pressure_normal, null, false),
+        RAISED(R.string.runtime_pressure_medium, 0xFFEF6C00.toInt(), false),
+        HIGH(R.string.runtime_pressure_high, 0xFFE53935.toInt(), false),
+        CRITICAL(R.string.runtime_pressure_critical, 0xFFE53935.toInt(), true);
+
+        /** The text of the level, left unstyled when the style has no colour. */
+        fun label(context: Context): CharSequence {
+            val text = context.getString(textRes)
+            if (color == null) return text
+            val styled = SpannableString(text)
+            styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return styled
+        }
+
+        companion object {
             // Because this when is used as a value it must cover every PressureLevel, so a new
             // level will not compile until it is mapped here.
-            val summary = when (level) {
-                PressureLevel.LOW, PressureLevel.NORMAL -> R.string.runtime_pressure_normal
-                PressureLevel.MEDIUM -> R.string.runtime_pressure_medium
-                PressureLevel.HIGH -> R.string.runtime_pressure_high
-                PressureLevel.CRITICAL -> R.string.runtime_pressure_critical
+            fun of(level: PressureLevel): PressureStyle = when (level) {
+                PressureLevel.LOW, PressureLevel.NORMAL -> CALM
+                PressureLevel.MEDIUM -> RAISED
+                PressureLevel.HIGH -> HIGH
+                PressureLevel.CRITICAL -> CRITICAL
             }
-            fragment.findPreference<Preference>(key)?.setSummary(summary)
-        }
-    }
+        }
+    }
+
+    /**
+     * A category heading with the latest style of each of its rows that has reported pressure.
+     */
+    private class CategoryHeading(val category: PreferenceCategory, val titleRes: Int) {
+        val rowStyles = mutableMapOf<String, PressureStyle>()
+        var shown = PressureStyle.CALM
+    }
+
+    // Row key to the heading the row sits under.
+    private val headingByRow = mutableMapOf<String, CategoryHeading>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -152,7 +203,9 @@
         category.A(false)
         category.setTitle(titleRes)
         preferenceScreen.addPreference(category)
+        val heading = CategoryHeading(category, titleRes)
         for ((itemKey, itemTitle) in items) {
+            headingByRow[itemKey] = heading
             val preference = Preference(requireContext())
             preference.key = itemKey
             preference.setTitle(itemTitle)
@@ -167,4 +220,23 @@
         }
     }
 
+    /**
+     * Records the row's style and rewrites its category heading when the worst style among the
+     * category's rows has changed. With only calm rows the heading is the plain title.
+     */
+    private fun updateHeading(rowKey: String, style: PressureStyle) {
+        val heading = headingByRow[rowKey] ?: return
+        heading.rowStyles[rowKey] = style
+        val worst = heading.rowStyles.values.fold(PressureStyle.CALM) { a, b -> maxOf(a, b) }
+        if (worst == heading.shown) return
+        heading.shown = worst
+
+        val context = heading.category.context
+        val title = SpannableStringBuilder(context.getString(heading.titleRes))
+        if (worst != PressureStyle.CALM) {
+            title.append(HEADING_SEPARATOR).append(worst.label(context))
+        }
+        heading.category.setTitle(title)
+    }
+
 }
